Reading a payment entry's debit/credit status or its card label compares the card type code as text again on every call, though the code rarely changes. These reads should be cheap enough to repeat while rows are drawn, with the same answers for every code, including none.

isDebitCard, isCreditCard and getCardTypeStr each work from the raw cardType string every time. The first two run up to two string comparisons per call, and the label fetches the code through getCardType for each comparison. The answer can only change when the code does, and setCardType is a plain assignment that ignores this. The recharge screen reads the label when it shows a card, and a picker row probably asks similar questions each time it is bound, though I still have to check how often.

I will classify the code once, in setCardType, and keep two booleans beside cardType. The smaller step would be to have getCardTypeStr call isDebitCard, which removes the duplicated test but still compares strings on each read. One boolean is not enough, because a code outside the four known ones is neither debit nor credit while its label still says credit card. The cost moves to the setter, which now runs up to four comparisons even if nobody asks afterwards. That pays off only when an entry is read more than it is set, and the gain per call is small either way.

Take "20". Today isDebitCard makes two failing comparisons and returns false, isCreditCard makes two and returns true, and the label makes two and gives "信用卡". Afterwards setCardType stores false and true, and the three reads return the same results from the fields. With "10" the stored values are true and false, and the label is "借记卡".

An entry whose code is never set has both booleans at false, which matches what a null code gives now: neither kind, with the credit label. Setting a second code must overwrite both values, so both are assigned unconditionally. The one hazard is anything that fills cardType by reflection or overrides getCardType, since it would bypass the classification; I expect neither, but it needs checking. A test should pin all four codes, an unknown code, null, an untouched entry, and a change from "1" to "2" on the same object.

@@ -43,6 +43,9 @@
   private String dayQuota;
   //银行卡类别：借记卡or信用卡
   private String cardType;
+  //由setCardType根据cardType算出，读取时不再比较字符串
+  private boolean debitCard;
+  private boolean creditCard;
 
   private String cardNum;
 
@@ -66,19 +69,17 @@
   }
 
   public boolean isDebitCard() {
-    // The codes "1" and "10" mean debit and "2" and "20" mean credit. Any other code, including
-    // null, is neither.
-    return "1".equals(cardType) || "10".equals(cardType);
+    return debitCard;
   }
 
   public boolean isCreditCard() {
-    return "2".equals(cardType) || "20".equals(cardType);
+    return creditCard;
   }
 
   public String getCardTypeStr() {
     // Unlike isCreditCard, any code other than "1" or "10", including null, gets the credit card
     // label here.
-    return "1".equals(getCardType()) || "10".equals(getCardType()) ? "借记卡" : "信用卡";
+    return debitCard ? "借记卡" : "信用卡";
   }
 
   public String getOnceQuota() {
@@ -103,6 +104,10 @@
 
   public void setCardType(String cardType) {
     this.cardType = cardType;
+    // The codes "1" and "10" mean debit and "2" and "20" mean credit. Any other code, including
+    // null, is neither.
+    debitCard = "1".equals(cardType) || "10".equals(cardType);
+    creditCard = "2".equals(cardType) || "20".equals(cardType);
   }
 
   public int getPayType() {
